Timestamp spells out the same knowledge several times. The order of the six date and time fields is written out separately for reading a Calendar, for reading parsed text, for building the two-digit-year pivot and for converting back to a Calendar. The locale and pivot setup of the date format is repeated for parsing and for formatting. A correction in one copy can easily miss the others, and parsing and formatting would then disagree without any error. Each of these rules should exist once. Parsed values, formatted text, exceptions and public signatures must stay exactly as they are.

I start from the constructor that takes a pattern and a string. It builds a SimpleDateFormat with the default locale, gives it the shared two-digit-year pivot, parses the text into a Calendar, turns a ParseException into an IllegalArgumentException, and then copies six fields out of that Calendar. The constructor right after it, which takes a Calendar, copies the same six fields with the same constants. Once the text is parsed, the first constructor holds exactly what the second one accepts, so the second copy of the field list serves no purpose.

The opposite direction has the same problem. The method that builds the pivot takes a current Calendar and sets year, month, date, hour of day, minute and second one by one. toCalendar does the same with the same six constants in the same order, only with the instance's values in place of 1949, December, 1 and three zeros. The format setup also appears twice, once inside the parsing constructor and once in formatWith, both times with Locale.getDefault() and twoDigitYearStart.

None of this is wrong today, because the copies agree. The risk lies in what happens when one of them has to change. If someone adjusts the locale or the pivot for parsing and overlooks formatWith, text written by this class may no longer read back as the same date. The compiler cannot notice that, and the result is a plausible but wrong date, which is harder to spot than an exception.

My plan is one home for each rule. newFormat creates the configured SimpleDateFormat, parseCalendar turns text into a Calendar and owns the exception translation, and calendarOf turns six ints into a Calendar. The string constructor then delegates to the Calendar constructor, and that one delegates to the constructor taking six ints, which ModelConverter already calls with year, month, day, hour, minute and second in that order. Reading fields out of a Calendar therefore happens in a single place.

parseCalendar has to be static, since Java allows no use of the instance in the arguments of a this(...) call. That suits it, because parsing needs nothing from the object under construction. It also explains why the try block cannot simply stay where it is: an explicit constructor call must come first in the body, so the catch has to sit in something that the call's argument invokes. I keep the existing comment about the unchecked exception next to the throw, where it still explains the choice.

For calendarOf I use the Calendar.set overload that takes six ints. It sets year, month, day of month, hour of day, minute and second, and DATE is the same field as DAY_OF_MONTH, so it covers precisely what the six single calls cover. It leaves every other field alone, just as they do. Leniency is untouched as well: month 12 in year 2024 with day 1 still resolves to 1 January 2025, and formatWith("yyyyMMdd") gives 20250101 under both forms.

The milliseconds deserve attention. Both present blocks begin with Calendar.getInstance() and never set the millisecond field, so the result carries the milliseconds of the moment of the call. Calling clear() first would look tidier and would make two conversions of one Timestamp compare equal, but it would alter what toCalendar returns. That is a separate decision with its own consequences, so I preserve the behaviour and state it in the comment on calendarOf, where a reader would otherwise wonder about it.

Take the pattern dd.MM.yy with the text 05.03.49. The pivot is 1 December 1949, and 5 March 1949 lies before it, so SimpleDateFormat moves the date to 2049. The present constructor ends up with year 2049, month 2, day 5 and zeros for the time. In the new form newFormat applies the same pivot, parseCalendar returns a Calendar holding that date, and the chain of constructors passes on 2049, 2, 5, 0, 0, 0. With 05.03.50 both give 1950.

For a failing input, take the pattern yyyyMMdd and the text abc. Today the parse throws ParseException and the caller receives an IllegalArgumentException saying "string does not match format". parseCalendar catches the same exception type and throws the same message. An invalid pattern makes the SimpleDateFormat constructor itself throw IllegalArgumentException, which the catch clause does not touch in either form. A null text still fails with a NullPointerException inside parse, so callers see the same kinds of failure as before.

In formatWith the order of evaluation also holds. The formatter is created first and toCalendar is called afterwards, because Java evaluates newFormat(pattern) before the argument of format. A bad pattern therefore still fails before any Calendar is built. I leave the call to toCalendar() in place and do not go straight to calendarOf with the fields, since toCalendar is public and a subclass that overrides it probably expects formatWith to respect that.

I considered keeping one SimpleDateFormat per pattern instead of creating one on each call. SimpleDateFormat is not safe for use from several threads, and a kept instance would hold on to the locale and time zone that were current when it was created. Calls today pick up the defaults each time, so newFormat builds a fresh object on every call. Moving to java.time would be a larger step, because the public methods exchange Calendar objects and the patterns follow SimpleDateFormat rules.

The pivot method probably runs while the class is being initialised, so whatever it calls must not depend on static state that is not ready yet. calendarOf reads only its parameters, the system clock and the default time zone and locale, so it can run there. newFormat does read twoDigitYearStart, but the pivot method does not use it, so no circle arises. All three helpers are private, so the surface for other classes does not grow, and calls such as formatWith("d.M.y") in RequestBuilder compile as they are.

The main hazard in the new form is a swapped pair among six ints in a row, which compiles without complaint. A test should use six distinct values, for instance a Calendar at 2023, month 10, day 27, 21:05:03, and check every getter, then check that toCalendar returns the same six fields. Further cases should pin 05.03.49 to 2049 and 05.03.50 to 1950, the message for unparsable text, and the rollover of month 12. A round trip through formatWith and the string constructor with one pattern would guard the shared format setup.

@@ -46,32 +46,16 @@
   }
 
   public Timestamp(String pattern, String str){
-    Calendar cal = Calendar.getInstance();
-    try{
-      SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
-      fmt.set2DigitYearStart(twoDigitYearStart);
-      cal.setTime(fmt.parse(str));
-    } catch(ParseException e){
-      // Text that doesn't match the pattern surfaces as an unchecked IllegalArgumentException, so
-      // callers aren't forced to catch it.
-      throw new IllegalArgumentException("string does not match format");
-    }
-
-    year = cal.get(Calendar.YEAR);
-    month = cal.get(Calendar.MONTH);
-    day = cal.get(Calendar.DATE);
-    hour = cal.get(Calendar.HOUR_OF_DAY);
-    minute = cal.get(Calendar.MINUTE);
-    second = cal.get(Calendar.SECOND);
+    this(parseCalendar(pattern, str));
   }
 
   public Timestamp(Calendar fromCal){
-    year = fromCal.get(Calendar.YEAR);
-    month = fromCal.get(Calendar.MONTH);
-    day = fromCal.get(Calendar.DATE);
-    hour = fromCal.get(Calendar.HOUR_OF_DAY);
-    minute = fromCal.get(Calendar.MINUTE);
-    second = fromCal.get(Calendar.SECOND);
+    this(fromCal.get(Calendar.YEAR),
+        fromCal.get(Calendar.MONTH),
+        fromCal.get(Calendar.DATE),
+        fromCal.get(Calendar.HOUR_OF_DAY),
+        fromCal.get(Calendar.MINUTE),
+        fromCal.get(Calendar.SECOND));
   }
 
   /**
@@ -79,20 +63,37 @@
    * two-digit years within the hundred years that start there.
    */
   private static Date defaultTwoDigitYearStart(){
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, 1949);
-    cal.set(Calendar.MONTH, Calendar.DECEMBER);
-    cal.set(Calendar.DATE, 1);
-    cal.set(Calendar.HOUR_OF_DAY, 0);
-    cal.set(Calendar.MINUTE, 0);
-    cal.set(Calendar.SECOND, 0);
-    return cal.getTime();
+    return calendarOf(1949, Calendar.DECEMBER, 1, 0, 0, 0).getTime();
   }
 
   public String formatWith(String pattern){
+    return newFormat(pattern).format(toCalendar().getTime());
+  }
+
+  /**
+   * Parsing and formatting both take their format from here, so they always share the locale and
+   * the two-digit-year pivot.
+   */
+  private static SimpleDateFormat newFormat(String pattern){
     SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
     fmt.set2DigitYearStart(twoDigitYearStart);
-    return fmt.format(toCalendar().getTime());
+    return fmt;
+  }
+
+  /**
+   * Reads str into a Calendar in the default time zone. Static because the constructor calls it
+   * before the instance exists.
+   */
+  private static Calendar parseCalendar(String pattern, String str){
+    Calendar cal = Calendar.getInstance();
+    try{
+      cal.setTime(newFormat(pattern).parse(str));
+    } catch(ParseException e){
+      // Text that doesn't match the pattern surfaces as an unchecked IllegalArgumentException, so
+      // callers aren't forced to catch it.
+      throw new IllegalArgumentException("string does not match format");
+    }
+    return cal;
   }
 
   public int getDay(){
@@ -119,15 +120,20 @@
     return year;
   }
 
+  /**
+   * Builds a lenient Calendar in the default time zone from a zero-based month and a 24-hour
+   * clock. Milliseconds stay those of the current moment, since none of the six values covers
+   * them.
+   */
+  private static Calendar calendarOf(int year, int month, int day, int hour, int minute,
+      int second){
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month, day, hour, minute, second);
+    return cal;
+  }
+
   public Calendar toCalendar(){
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, month);
-    cal.set(Calendar.DATE, day);
-    cal.set(Calendar.HOUR_OF_DAY, hour);
-    cal.set(Calendar.MINUTE, minute);
-    cal.set(Calendar.SECOND, second);
-    return cal;
+    return calendarOf(year, month, day, hour, minute, second);
   }
 
   public String toDateTimeString(){
